Multi-line text drawn with a font actor always stacks its lines exactly one glyph height apart, so wrapped paragraphs look cramped and can't be loosened or tightened. Callers need to set the gap between lines. The reported bounds must match what is drawn.

Today the actor lays out every line at `l * mLineHeight * mScaleY` below the drawing position. `mLineHeight` is the tallest frame of the font sprite. The collision rectangle reports a height of `mLines.size() * mLineHeight`. Nothing lets a caller change the distance between lines. Wrapped text, such as the level description built with `setMaxWidth` and centred justification, is packed as tightly as the glyphs allow. A font whose glyphs have no padding therefore runs its lines into each other.

I want a line spacing value, in unscaled sprite units like the glyph widths, that is added between consecutive lines. It should default to 0.0f so every existing caller draws exactly as before. I keep it separate from `mLineHeight` rather than letting callers overwrite that height. The height is measured from the sprite in the constructor and is the natural unit. A relative gap is easier to reason about and can also be negative for tighter text. Spacing does not affect wrapping or `mTextWidth`, so setting it does not need `layout()`.

Two places must agree. In `draw`, the y offset of line `l` becomes `l * (mLineHeight + mLineSpacing) * mScaleY`. In `getUpdatedCollitionRect`, the height becomes the line heights plus one gap between each pair of lines. A gap is never added after the last line, so a single line keeps exactly its current height. Before any text is set, `mLines` is empty. I guard the gap count with `Math.max(0, mLines.size() - 1)` so an empty actor does not report a negative height. The level description actor probably positions its text from that rectangle, so it picks up the taller block automatically.

For example, take three wrapped lines with a line height of 16. Today the lines are drawn at offsets 0, 16 and 32, and the bounds are 48 high. With a spacing of 4, they are drawn at 0, 20 and 40, and the bounds are 56 high, which is three lines of 16 plus two gaps of 4. A single-line score text stays 16 high whatever the spacing is. A test should check both the bounds height and the drawn y of the last line for these cases, including the default of 0.

@@ -24,6 +24,7 @@
 	private float mMaxWidth = -1.0f;
 	private int mJustification = Utils.LEFT;
 	private float mLineHeight;
+	private float mLineSpacing = 0.0f;
 	private float mTextWidth;
 
 	public FontActor(GSprite sprite, float x, float y){
@@ -85,9 +86,18 @@
 		}
 	}
 
+	/**
+	 * Sets the extra gap, in unscaled sprite units, drawn between consecutive lines (0 by default;
+	 * negative values bring the lines closer).
+	 */
+	public void setLineSpacing(float lineSpacing){
+		mLineSpacing = lineSpacing;
+	}
+
 	@Override
 	public Rect2 getUpdatedCollitionRect(){
-		mBounds.set(mDrawingPosition.x, mDrawingPosition.y, mTextWidth, mLines.size() * mLineHeight);
+		mBounds.set(mDrawingPosition.x, mDrawingPosition.y, mTextWidth,
+				mLines.size() * mLineHeight + Math.max(0, mLines.size() - 1) * mLineSpacing);
 		return mBounds;
 	}
 
@@ -100,7 +110,7 @@
 			else if((mJustification & Utils.RIGHT) != 0) x = mTextWidth - width(line);
 			for(int i = 0; i < line.length(); i++){
 				int frame = glyph(line.charAt(i));
-				mSprite.drawFrame(gl, frame, mDrawingPosition.x + x * mScaleX, mDrawingPosition.y + l * mLineHeight * mScaleY,
+				mSprite.drawFrame(gl, frame, mDrawingPosition.x + x * mScaleX, mDrawingPosition.y + l * (mLineHeight + mLineSpacing) * mScaleY,
 						-1, mScaleX, mScaleY, mOpacity);
 				mSprite.getFrameRect(mGlyph, frame, 0, 0, -1, 0);
 				x += mGlyph.width;
